The share-screen tests check expiry only for a made-up "old" token, and only by looking at the token string afterwards. Nothing checks that a token saved by a real earlier share gets refreshed once its expiry passes. Nothing checks that the stale expiry is replaced along with the token either. Both should be covered, so that a login which leaves the old expiry behind is caught.

Today the expiry case is covered by anExpiredSavedTokenLogsInAgain. It writes "old" into access_token and currentTimeMillis() - 1000 into expires_in of the credentials preferences, runs share(), and asserts only that the returned token is not "old". Two gaps follow. First, the expiry written by the new login is never looked at. If the activity saved a fresh token but left the past expiry in place, the test would still pass, and every later share would log in again. Second, the only expired token ever tried is one the activity never produced itself. The sequence a user actually goes through is a real share that saves a token, time passing, then another share. That sequence is not exercised.

I want the expired setup to be usable from two tests, so I pull it into a small helper next to credentials(). The helper saves a given token with an expiry one second in the past and returns that expiry value, so each test can compare against it. The existing test keeps its setup unchanged apart from calling the helper. It keeps its token assertion and gains one more: after the share, expires_in must differ from the stale value. The default passed to getLong is the stale value itself, so a missing key also fails. That is the outcome I want, because the activity is meant to keep expires_in there.

For the new case, I first run share() and keep the token it returns. I then call the helper with that same token, which leaves the token in place but moves its expiry into the past. Then I share again. I deliberately do not assert that the second token differs from the first. The test environment may well hand out the same token on every login, and the first test already relies on token equality to mean "no login". The observable sign of a fresh login is instead the saved expiry, which must no longer be the stale one. I also assert that the second share still returns a non-null token.

Take the stale value to be now - 1000 in milliseconds. Under the present lines, a login that writes only access_token passes anExpiredSavedTokenLogsInAgain, since the token is no longer "old". Under the new lines, reading expires_in gives back now - 1000, which equals the stale value, so the test fails. A login that writes both values gives a different expires_in, and both tests pass. This holds whether the new expiry lies in the future or uses some other encoding.

The assertNotEquals(long, long) overload comes from the JUnit Assert class that is already statically imported, so no import changes. share() already waits for the screen to finish and checks the success toast, so both shares in the new test still pin down that posting succeeded. No existing check is loosened.

@@ -37,6 +37,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Saves the given token with an expiry one second in the past; returns that expiry.
+	 */
+	private static long saveExpired(String token) {
+		long expiresIn = System.currentTimeMillis() - 1000;
+		credentials().edit().putString("access_token", token).putLong("expires_in", expiresIn).commit();
+		return expiresIn;
+	}
+
 	private static ShareOnFbActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareOnFbActivity.class)
 				.putExtra("facebookMessage", "Rest: Sleep well");
@@ -66,9 +75,21 @@
 
 	@Test
 	public void anExpiredSavedTokenLogsInAgain() throws InterruptedException {
-		credentials().edit().putString("access_token", "old")
-				.putLong("expires_in", System.currentTimeMillis() - 1000).commit();
+		long expired = saveExpired("old");
 		assertNotEquals("old", share());
+		// The new login also saves its own expiry in place of the stale one.
+		assertNotEquals(expired, credentials().getLong("expires_in", expired));
+	}
+
+	@Test
+	public void aTokenSavedByAShareLogsInAgainOnceExpired() throws InterruptedException {
+		String token = share();
+		assertNotNull(token);
+		// The token from the first share stays, but its expiry is moved into the past as if time
+		// had passed since it was saved.
+		long expired = saveExpired(token);
+		assertNotNull(share());
+		assertNotEquals(expired, credentials().getLong("expires_in", expired));
 	}
 
 	@Test
